Tapping a sticker row and tapping an abs row run two nearly identical copies of the same placement code, differing only in which selected index they record and in how fileName is set. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. The shared step that clears views left by an earlier pick also misses views: when two tagged views sit next to each other in the tool panel, only the first is removed. Both row types should go through one placement flow that behaves exactly as each does today, and that clears every stale tagged view.

Today onClick handles type 0 and type 1 in two separate case blocks of roughly ninety lines each. I compare them closely and find only three differences. Case 0 sets fileName to "sticker" and records selectedIndexA. Case 1 sets fileName to "abs" and records selectedIndexB. After tagging the new sticker, case 0 sets fileName again to follow the mode, while case 1 leaves it alone. Everything else matches: the removal loop over toolPanel, the decode from the adapter's items, removeAllStickers, the new StickerView, the chest and abs sizing, the tag, addView, the panel setup and the adapter refresh. Case 1 even has a comment that says so.

Keeping two copies is the real weakness. The sizing arithmetic, the tag-based cleanup and the panel wiring are the fragile parts of this listener. Someone who adjusts the abs offsets in one block can easily forget the other. The duplication also hides a bug that both copies share.

That bug is in the removal loop. It walks toolPanel children with an index i that starts at 0 and goes up by one on every pass, including passes that called removeView. Removing the child at i moves the next child down into slot i, and the i++ then steps past it. Take a panel holding a base view followed by two views tagged "sticker", with modeAbs false. At i = 1 the first sticker goes, so the panel becomes base and the second sticker, the count drops to 2, i becomes 2, and the loop ends. The second sticker stays on the panel. removeAllStickers runs right after and probably handles registered stickers, but I still have to check whether it touches these tagged views. This loop exists to clear them, so it should not depend on that.

My plan is to fold case 1 into case 0 with stacked labels and a boolean absRow taken from the local type. Only the steps that differ depend on absRow. The header sets fileName and the matching index in the same order each case uses now: "abs" and selectedIndexB for an abs row, "sticker" and selectedIndexA for a sticker row. After that come the removal loop, decoding, sizing, tagging and panel setup, written once. At the tagging step the mode still chooses the tag. The fileName follow-up from case 0 runs only when absRow is false, and that keeps case 1's rule that fileName stays "abs" whatever the mode.

The code offers another route, a private helper method taking the adapter, the position and a flag, called from two thin case blocks. I prefer the fall-through. The shared body already lives inside case 0 and reads the local target, position and layoutParams that onClick declares at its top, so a helper would need those passed in or declared again. Keeping a single case block also lets the whole case 1 block simply go away, and the remaining code stays in its current shape. The local type is the same value as the field, so deriving absRow from it is safe.

For the loop, the simplest correct version walks from getChildCount() - 1 down to 0. Removing the child at i then moves only children that were already checked, so every remaining child gets looked at exactly once. I also change the second tag test to an else-if. A view tagged "sticker" cannot also equal "abs", so this changes nothing, but it avoids reading the tag of a view that was just removed. The tag checks keep their current null-guarded form and the same mode conditions: "sticker" views go unless modeAbs is on, "abs" views go unless modeChest is on.

Going in reverse also changes the order in which views are removed within one click. Nothing after the loop depends on that order. The loop only removes views and touches nothing else, and the next steps are the bitmap decode and removeAllStickers, which do not see removal order. So the only visible change is that views which used to survive now get removed, which is the intent.

I check the outcomes against today's for each mode and row. A sticker row in abs mode used to set fileName to "sticker" and then "abs", with tag "abs" and selectedIndexA set. The merged flow does the same. An abs row in chest mode used to end with fileName "abs", tag "sticker" and selectedIndexB set. With absRow true, the follow-up assignment is skipped, so fileName stays "abs" and the tag is still "sticker". With neither mode set, neither row sets a tag, and fileName stays whatever the header set: "sticker" for a sticker row, "abs" for an abs row, as before.

The adapter refresh at the end now runs on stickerAdapter for both row types. In case 1 the adapter was called absAdapter, but it was the same target cast to the same StickerAdapter, so notifyDataSetChanged still reaches the adapter that owns the tapped row. Its comment has to mention both indices, because the refresh now moves the highlight to whichever of selectedIndexA or selectedIndexB was just set.

Some comments become false and need fixing. The old case 0 header says "Sticker row", and the comment before the tagging step says "case 0 also switches fileName". Both now describe a flow shared by two rows. The case 1 header and its "match case 0" note go away with that block. The class comment at the top still holds: types 0 and 1 place a sticker and record the row in selectedIndexA or selectedIndexB. The constructor's note that 0 and 1 take a StickerAdapter also still holds.

Callers see no API change. StickerAdapter still builds listeners with type 0 for one view and type 1 for the other, and both still land in the same switch with the same casts. Types 2 and 3 and the default branch are untouched. No field, constructor or tag string changes, so BodyEditActivity's handling of "sticker" and "abs" views keeps working.

There is one thing I leave alone. The sizing in both modes subtracts touchEndX from touchStartX and can give a negative span. That behaviour is the same in both copies today, and changing it would alter placement that users see, so it stays as it is.

A test should cover the loop and the row differences. With toolPanel holding an untagged view, a "sticker" view and then another "sticker" view, a type 0 click with both modes off should leave no "sticker"-tagged view other than the one just added. With chest mode on, a "sticker" and an "abs" view side by side should see the "sticker" one removed and the "abs" one kept. For the rows, a type 1 click in chest mode should leave fileName "abs", set selectedIndexB to the position, leave selectedIndexA unchanged and give the new sticker the tag "sticker". A type 0 click in abs mode should leave fileName "abs", tag "abs", and set selectedIndexA. The test should also check the layout params for a chest-mode selectionRect from 50 to 350 with a span of 200. It should expect a 270 by 270 box and a left margin of 65, the same for both row types.

@@ -60,35 +60,40 @@
         int position = this.position;
         Object target = this.target;
         switch (type) {
-            // Sticker row: fileName and the selected index are set before any view work, so the
-            // adapter refresh at the end highlights this row.
-            case 0: {
+            // Sticker row (type 0) and abs row (type 1) share one flow. fileName and the selected
+            // index are set before any view work, so the adapter refresh at the end highlights
+            // this row: a sticker row records selectedIndexA and starts from "sticker", an abs
+            // row records selectedIndexB and keeps "abs" whatever the mode.
+            case 0:
+            case 1: {
                 StickerAdapter stickerAdapter = (StickerAdapter) target;
-                BodyEditActivity.fileName = "sticker";
-                BodyEditActivity.selectedIndexA = position;
+                boolean absRow = type == 1;
+                if (absRow) {
+                    BodyEditActivity.fileName = "abs";
+                    BodyEditActivity.selectedIndexB = position;
+                } else {
+                    BodyEditActivity.fileName = "sticker";
+                    BodyEditActivity.selectedIndexA = position;
+                }
                 // Tagged views from an earlier pick are removed from toolPanel: "sticker" ones
                 // unless abs mode is on, "abs" ones unless chest mode is on.
                 ViewGroup viewGroup = BodyEditActivity.viewBinding.toolPanel;
                 BodyEditActivity editActivity = stickerAdapter.activity;
                 // toolPanel already has type ViewGroup, so this test only fails when it is null.
+                // The children are walked from the last one down, so a removal never shifts an
+                // unchecked child into the slot just passed and adjacent tagged views all go.
                 if (viewGroup instanceof ViewGroup) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= viewGroup.getChildCount()) {
-                            break;
-                        }
+                    for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
                         View childAt = viewGroup.getChildAt(i);
                         if (childAt.getTag() != null && childAt.getTag().equals("sticker")) {
                             if (!editActivity.modeAbs) {
                                 viewGroup.removeView(childAt);
                             }
-                        }
-                        if (childAt.getTag() != null && childAt.getTag().equals("abs")) {
+                        } else if (childAt.getTag() != null && childAt.getTag().equals("abs")) {
                             if (!editActivity.modeChest) {
                                 viewGroup.removeView(childAt);
                             }
                         }
-                        i++;
                     }
                 }
                 // items holds file paths; the bitmap decoded from this row's path is used below as
@@ -125,14 +130,19 @@
                     layoutParams.leftMargin = ((int) Math.max(rect.left, rect.centerX() - (stickerWidth / 2.0f))) - 35;
                     BodyEditActivity.activeSticker.invalidate();
                 }
-                // The removal loop above matches the tag set here on the next click; case 0 also
-                // switches fileName to "abs" in abs mode.
+                // The removal loop above matches the tag set here on the next click; a sticker
+                // row also lets fileName follow the mode, so it becomes "abs" in abs mode, while
+                // an abs row keeps "abs".
                 if (editActivity.modeChest) {
                     BodyEditActivity.activeSticker.setTag("sticker");
-                    BodyEditActivity.fileName = "sticker";
+                    if (!absRow) {
+                        BodyEditActivity.fileName = "sticker";
+                    }
                 } else if (editActivity.modeAbs) {
                     BodyEditActivity.activeSticker.setTag("abs");
-                    BodyEditActivity.fileName = "abs";
+                    if (!absRow) {
+                        BodyEditActivity.fileName = "abs";
+                    }
                 }
                 // With neither mode, or without a selectionRect, no layout params are set here and
                 // addView gives the sticker the panel's defaults.
@@ -171,97 +181,8 @@
                     }
                 }
                 // Refreshing every row lets the adapter move the selection drawable to the row now
-                // in selectedIndexA.
+                // in selectedIndexA for a sticker row, or selectedIndexB for an abs row.
                 stickerAdapter.notifyDataSetChanged();
-                return;
-            }
-            // Abs row: same flow as case 0, but the index goes to selectedIndexB and fileName
-            // stays "abs" whatever the mode.
-            case 1: {
-                StickerAdapter absAdapter = (StickerAdapter) target;
-                BodyEditActivity.fileName = "abs";
-                BodyEditActivity.selectedIndexB = position;
-                ViewGroup viewGroup = BodyEditActivity.viewBinding.toolPanel;
-                BodyEditActivity editActivity = absAdapter.activity;
-                if (viewGroup instanceof ViewGroup) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= viewGroup.getChildCount()) {
-                            break;
-                        }
-                        View childAt = viewGroup.getChildAt(i);
-                        if (childAt.getTag() != null && childAt.getTag().equals("sticker")) {
-                            if (!editActivity.modeAbs) {
-                                viewGroup.removeView(childAt);
-                            }
-                        }
-                        if (childAt.getTag() != null && childAt.getTag().equals("abs")) {
-                            if (!editActivity.modeChest) {
-                                viewGroup.removeView(childAt);
-                            }
-                        }
-                        i++;
-                    }
-                }
-                // Decoding, sizing, tagging and panel setup from here match case 0; only the
-                // fileName handling differs.
-                Bitmap decodedBitmap = BitmapFactory.decodeFile(((String) absAdapter.items.get(position)).toString());
-                BodyEditActivity.removeAllStickers();
-                BodyEditActivity.activeSticker = new StickerView(editActivity, new ThumbnailAdapter(editActivity));
-                BodyEditActivity.activeSticker.setImageBitmap(decodedBitmap);
-                if (editActivity.modeChest) {
-                    if (BodyEditActivity.selectionRect != null) {
-                        int size = (BodyEditActivity.touchStartX - BodyEditActivity.touchEndX) + 70;
-                        layoutParams = new FrameLayout.LayoutParams(size, size);
-                        RectF rect = BodyEditActivity.selectionRect;
-                        layoutParams.topMargin = ((int) rect.top) - 40;
-                        layoutParams.leftMargin = (int) (rect.left + (rect.width() / 2.0f) - (size / 2));
-                        BodyEditActivity.activeSticker.invalidate();
-                    }
-                } else if (editActivity.modeAbs && BodyEditActivity.selectionRect != null) {
-                    int size = (BodyEditActivity.touchStartX - BodyEditActivity.touchEndX) + 70;
-                    layoutParams = new FrameLayout.LayoutParams(size, size - 50);
-                    int stickerWidth = BodyEditActivity.touchStartX - BodyEditActivity.touchEndX;
-                    RectF rect = BodyEditActivity.selectionRect;
-                    layoutParams.topMargin = (int) (rect.bottom - stickerWidth) - 40;
-                    layoutParams.leftMargin = ((int) Math.max(rect.left, rect.centerX() - (stickerWidth / 2.0f))) - 35;
-                    BodyEditActivity.activeSticker.invalidate();
-                }
-                if (editActivity.modeChest) {
-                    BodyEditActivity.activeSticker.setTag("sticker");
-                } else if (editActivity.modeAbs) {
-                    BodyEditActivity.activeSticker.setTag("abs");
-                }
-                if (layoutParams != null) {
-                    BodyEditActivity.activeSticker.setLayoutParams(layoutParams);
-                }
-                BodyEditActivity.viewBinding.toolPanel.addView(BodyEditActivity.activeSticker);
-                BodyEditActivity.activeSticker.bringToFront();
-                if (editActivity.modeChest) {
-                    BodyEditActivity.viewBinding.filterPanel.setVisibility(View.VISIBLE);
-                    BodyEditActivity.activeSticker.showControls();
-                    BodyEditActivity.activeSticker.bringToFront();
-                    BodyEditActivity.viewBinding.bottomPanel.setVisibility(View.VISIBLE);
-                    BodyEditActivity.viewBinding.sizeSeekBar.setProgress(BodyEditActivity.activeSticker.getstickerAlpha());
-                    try {
-                        float maxAlpha = 255;
-                        BodyEditActivity.viewBinding.valueText.setText(String.valueOf((int) ((BodyEditActivity.activeSticker.getstickerAlpha() / maxAlpha) * 100.0f)));
-                    } catch (Exception ignored) {
-                    }
-                } else if (editActivity.modeAbs) {
-                    BodyEditActivity.viewBinding.stylePanel.setVisibility(View.VISIBLE);
-                    BodyEditActivity.activeSticker.showControls();
-                    BodyEditActivity.activeSticker.bringToFront();
-                    BodyEditActivity.viewBinding.bottomPanel.setVisibility(View.VISIBLE);
-                    BodyEditActivity.viewBinding.sizeSeekBar.setProgress(BodyEditActivity.activeSticker.getstickerAlpha());
-                    try {
-                        float maxAlpha = 255;
-                        BodyEditActivity.viewBinding.valueText.setText(String.valueOf((int) ((BodyEditActivity.activeSticker.getstickerAlpha() / maxAlpha) * 100.0f)));
-                    } catch (Exception ignored) {
-                    }
-                }
-                // The refresh moves this adapter's highlight to the row in selectedIndexB.
-                absAdapter.notifyDataSetChanged();
                 return;
             }
             // Font row: items holds Typeface objects, and the chosen index is stored on the
